In the registry, the result of sending a form to the server is tied to the row that was tapped, not to the form itself. If the list is filtered, cleared or reloaded while the upload runs, the wrong form can be marked as uploaded, or the app crashes. It also crashes if the user leaves the registry before the connection check or the server answers, or if a vk1 upload comes back with no response. The outcome should always reach the form that was sent, and the user should still be told about it after moving to another screen.

The send action crosses two asynchronous waits. First the connection check comes back through CheckConnection.Consumer, then the server response comes back through a LiveData observer. Every progress mark in those callbacks still works with the position that onVkFormClick received at the moment of the tap. That number indexes mVkForms, and the KDoc itself says the list may already be filtered, so it describes a row on screen at one instant and not a form.

The row is used in every place that records progress. The pending mark calls setSynced(position, -1), both failure branches call setSynced(position, 0), and both success branches write mAdapter.mVkForms[position].synced = 1 directly and then refresh the list. Nothing checks that the row still holds vkFormUnion, the form whose id was handed to storeVk2Form or storeVk1Form.

Take a vk2 form with id 7 at position 3. The user sends it, then picks a group, and the list shrinks to two rows before the server answers with status 1. Today the success branch evaluates mVkForms[3] on a list of size two and throws an index error. If the narrowed list has five rows instead, with form 12 at position 3, form 12 gets synced = 1 although it never left the device, while form 7 stays pending. That second outcome is worse than the crash, because a form that counts as uploaded is probably never offered for sending again.

The cure is to look the form up again when a result arrives. I match on id together with kind, because an id alone is not safe: the union list mixes two kinds that go through separate store calls, so a vk1 form and a vk2 form can probably share a number. The kind test is whether type equals 1, which agrees with the existing branch, where null and anything else is handled as vk2. With that rule a form of type 1 and id 7 is never confused with one whose type is null and id is 7.

I considered comparing object references, since vkFormUnion is already captured by the callbacks. That would survive filtering if the narrowed list reuses the same objects, but a reload that hands the adapter a fresh list probably brings new instances for the same records, and the reference would then match nothing. Comparing id and kind covers both cases and does not depend on how equality is defined for VkFormUnion.

A form can also be absent from the shown list altogether when its result arrives. Skipping it then would avoid the exception but lose the state: clearing the filter would bring the form back still marked as pending. So the new marking step writes synced into the matching entry of mOriginalVkForms first, and then, only if the form is on screen, calls setSynced with its current position. In the two-row example form 7 is marked as uploaded in the full list and no shown row is touched; in the five-row example form 12 keeps its own state.

On success the present code refreshes the whole list after writing the field. I keep that notifyDataSetChanged call after marking, so a success still redraws everything. For the pending mark and for failures, the visible row still goes through setSynced with the values used today, -1 and 0.

The second weakness is the screen itself. The response observers are registered with activity!! as their owner, so they outlive this fragment's view. Each branch then passes view!! to Snackbar.make, and that throws as soon as the registry has been replaced by another screen. Several places in the program put a RegistryFragment into the content frame or replace what is there, so leaving during a slow upload is ordinary use.

I could bind the observers to the view's lifecycle instead, and the crash would go away. The price is that the result would be dropped silently, and someone who moved on would never learn that the server refused the form. I prefer to keep the activity as owner and choose the channel when the result arrives: a snackbar while the registry has a view, a long toast otherwise. The text is the same either way. A fragment that is no longer attached cannot resolve strings itself, so the message is built from the activity held since the connection check.

The connection check has a similar gap one step earlier. Its callback goes on to use activity!! for the toast, which throws if the fragment has been detached in the meantime. At that point nothing has been sent and nothing marked, so the right answer is to stop quietly and leave the form as it was. I test for a missing activity and not isAdded, because a registry waiting on the back stack may report that it is not added while it still has its activity. Sending can continue in that case today, and it should keep doing so.

The two response branches also disagree about a missing response. The vk2 observer reads vk2Response?.status and treats null as a failure, whereas the vk1 observer reads vk1Response.status and fails with a null pointer error. With a null vk1 response the current lines crash before synced is put back to 0. Reading it the vk2 way sends it down the failure path: synced becomes 0 and the user sees the cant_store_form text followed by "null", which is exactly what vk2 already shows when there is no msg.

Once both kinds must do the same lookup and the same choice of message, keeping two copies of the snackbar code invites them to drift apart again, as the safe call already shows. I move the outcome handling into small private functions that both observers call. The failure message keeps its limit of four lines, and the success message keeps the default. The OK action and the indefinite duration stay for both. The server text goes in as an interpolated string, so an absent msg still reads as "null".

One neighbouring matter I leave alone. Every send registers another observer, and if the view model reuses a single LiveData for all uploads, an earlier observer could also hear a later response. Whether that happens depends on how VkUnionFormViewModel assigns those properties, which has to be checked there. Removing an observer after its first delivery looks tempting, but with a reused LiveData the first delivery could be an old value, and the real answer would then be missed.

Tests should pin the lookup first: send a form, narrow the list so it moves or disappears, deliver status 1, and assert that only that form has synced = 1, also after the filter is cleared. A variant with a vk1 and a vk2 form sharing an id guards the kind test. Further cases are a null vk1 response, which must leave synced at 0, a response delivered after the registry has been replaced, which must show a toast and not throw, and a connection result arriving with no activity, after which no store call is made.

@@ -10,6 +10,7 @@
 package asia.agroinform.biofarmer.view.ui.registry
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
@@ -189,7 +190,8 @@
     }
 
     /**
-     * position indexes mVkForms, which is the list currently shown and may already be filtered.
+     * position indexes mVkForms, which is the list currently shown and may already be filtered. It
+     * is used only to read the tapped form, because rows can move or vanish while an upload runs.
      */
     override fun onVkFormClick(position: Int) {
         val vkFormUnion = mAdapter.mVkForms.get(position)
@@ -207,6 +209,9 @@
 
                     // check internet availability
                     CheckConnection(CheckConnection.Consumer { value ->
+                        // The registry can be gone before the check ends; nothing has been sent
+                        // yet, so the form simply stays as it was.
+                        val host = activity ?: return@Consumer
                         val hasInternet = value!!
 
                         // The connectivity result arrives asynchronously in this callback, and
@@ -216,7 +221,7 @@
                             Toast.makeText(activity!!, getString(R.string.wait_sending_data_to_server), Toast.LENGTH_LONG).show()
 
                             // set synced = -1
-                            mAdapter.setSynced(position, -1)
+                            markSynced(vkFormUnion, -1)
 
                             // Only type 1 takes the vk1 branch; null or any other value is sent as
                             // a vk2 form, the same rule the edit button applies.
@@ -231,43 +236,11 @@
                                 // through di.
                                 vk2LiveData.observe(activity!!, androidx.lifecycle.Observer<Vk2FormResponse> { vk2Response ->
                                     if (vk2Response?.status == null || vk2Response?.status != 1) {
-                                        // set form synced back to 0
-                                        mAdapter.setSynced(position, 0)
-
                                         // A missing status or any value other than 1 counts as
-                                        // failure, and synced goes back to 0 so the form can be
-                                        // sent again; the server msg is appended to the text and
-                                        // appears as "null" when absent.
-                                        val snackBar =
-                                            Snackbar.make(
-                                                view!!, getString(R.string.cant_store_form) + " " + vk2Response?.msg,
-                                                Snackbar.LENGTH_INDEFINITE
-                                            )
-                                        val snackBarText =
-                                            snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-                                        // Allows up to four lines so longer server messages show
-                                        // in full instead of being cut short.
-                                        snackBarText?.maxLines = 4
-                                        // The empty action gives the indefinite snackbar an OK
-                                        // button, and tapping it dismisses the snackbar.
-                                        snackBar.setAction(R.string.ok) { /* nothing */ }
-                                        snackBar.show()
+                                        // failure.
+                                        onUploadFailed(host, vkFormUnion, "${vk2Response?.msg}")
                                     } else {
-                                        // mark the form as synced in adapter
-                                        mAdapter.mVkForms[position].synced = 1
-                                        // The synced field is written directly, bypassing
-                                        // setSynced, so the whole list is refreshed to redraw the
-                                        // row.
-                                        mAdapter.notifyDataSetChanged()
-
-                                        val snackBar =
-                                            Snackbar.make(
-                                                view!!, getString(R.string.data_successfully_uploaded),
-                                                Snackbar.LENGTH_INDEFINITE
-                                            )
-
-                                        snackBar.setAction(R.string.ok) { /* nothing */ }
-                                        snackBar.show()
+                                        onUploadSucceeded(host, vkFormUnion)
                                     }
                                     // The dialog is closed only after the server response arrives.
                                     di.dismiss()
@@ -279,35 +252,13 @@
                                 mVkUnionFormViewModel.storeVk1Form(vkFormUnion.id!!)
                                 val vk1LiveData = mVkUnionFormViewModel.vk1FormResponeLiveData
 
-                                // Mirrors the vk2 branch, except that status is read without a
-                                // safe call on the response.
+                                // Mirrors the vk2 branch, so a missing response counts as failure
+                                // here too.
                                 vk1LiveData.observe(activity!!, androidx.lifecycle.Observer<Vk1FormResponse> { vk1Response ->
-                                    if (vk1Response.status == null || vk1Response.status != 1) {
-                                        // set form synced back to 0
-                                        mAdapter.setSynced(position, 0)
-                                        val snackBar =
-                                            Snackbar.make(
-                                                view!!, getString(R.string.cant_store_form) + " " + vk1Response?.msg,
-                                                Snackbar.LENGTH_INDEFINITE
-                                            )
-
-                                        val snackBarText =
-                                            snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-                                        snackBarText?.maxLines = 4
-                                        snackBar.setAction(R.string.ok) { /* nothing */ }
-                                        snackBar.show()
+                                    if (vk1Response?.status == null || vk1Response?.status != 1) {
+                                        onUploadFailed(host, vkFormUnion, "${vk1Response?.msg}")
                                     } else {
-                                        // mark the form as synced in adapter
-                                        mAdapter.mVkForms[position].synced = 1
-                                        mAdapter.notifyDataSetChanged()
-
-                                        val snackBar =
-                                            Snackbar.make(
-                                                view!!, getString(R.string.data_successfully_uploaded),
-                                                Snackbar.LENGTH_INDEFINITE
-                                            )
-                                        snackBar.setAction(R.string.ok) { /* nothing */ }
-                                        snackBar.show()
+                                        onUploadSucceeded(host, vkFormUnion)
                                     }
                                     di.dismiss()
                                 })
@@ -362,6 +313,71 @@
     }
 
     /**
+     * Ids are compared within one kind of form only. Type 1 is vk1; null or any other value is
+     * vk2, the same rule onVkFormClick applies.
+     */
+    private fun isSameForm(first: VkFormUnion, second: VkFormUnion): Boolean {
+        return (first.type == 1) == (second.type == 1) && first.id == second.id
+    }
+
+    /**
+     * Sets the upload state of the sent form wherever it is now. The original list is updated as
+     * well, so a form hidden by a filter has the right state when the filter is cleared.
+     */
+    private fun markSynced(sent: VkFormUnion, synced: Int) {
+        for (form in mAdapter.mOriginalVkForms) {
+            if (isSameForm(form, sent)) {
+                form.synced = synced
+            }
+        }
+
+        // -1 means that the form is not on screen, so there is no row to redraw.
+        val shownPosition = mAdapter.mVkForms.indexOfFirst { isSameForm(it, sent) }
+        if (shownPosition >= 0) {
+            mAdapter.setSynced(shownPosition, synced)
+        }
+    }
+
+    /**
+     * Puts synced back to 0 so the form can be sent again. serverMsg is appended to the text and
+     * reads "null" when the server gave none.
+     */
+    private fun onUploadFailed(host: Context, sent: VkFormUnion, serverMsg: String) {
+        markSynced(sent, 0)
+        // Allows up to four lines so longer server messages show in full instead of being cut
+        // short.
+        showUploadMessage(host, host.getString(R.string.cant_store_form) + " " + serverMsg, 4)
+    }
+
+    private fun onUploadSucceeded(host: Context, sent: VkFormUnion) {
+        markSynced(sent, 1)
+        mAdapter.notifyDataSetChanged()
+        showUploadMessage(host, host.getString(R.string.data_successfully_uploaded))
+    }
+
+    /**
+     * The response can arrive after the user has left the registry. There is no view to hold a
+     * snackbar then, so the message is shown as a toast on the host.
+     */
+    private fun showUploadMessage(host: Context, message: String, maxLines: Int? = null) {
+        val currentView = view
+        if (currentView == null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val snackBar = Snackbar.make(currentView, message, Snackbar.LENGTH_INDEFINITE)
+        if (maxLines != null) {
+            val snackBarText = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
+            snackBarText?.maxLines = maxLines
+        }
+        // The empty action gives the indefinite snackbar an OK button, and tapping it dismisses
+        // the snackbar.
+        snackBar.setAction(R.string.ok) { /* nothing */ }
+        snackBar.show()
+    }
+
+    /**
      * Each farmer list emission builds a fresh adapter for the FIO field, and a threshold of 2
      * means suggestions appear only after two typed characters.
      */
